The tests for the budgeted colour-coding search only cover extremes. Either the whole graph fits the scaled budget, or a single node wins. No case makes netWorth choose between rival subtrees that each fit the budget. The rescaled weights written back into the graph are only checked when they round down to 0. netWorthIter is never shown to leave weight-1 edges unjoined. Each small graph is also built by hand, node by node and edge by edge. A compact way to describe path-shaped graphs is wanted, and the new cases should use it.

The test class builds every graph by hand. twoNodes gives two nodes joined by an edge of weight 0.0. The 4-cycle and the four-node graph in the netWorthIter test are written out with loops over prizes and explicit addEdge calls. Most of the interesting cases for a budgeted tree search are paths, where the budget decides how far a tree may reach. Each new case would repeat the same dozen lines of setup, which hides the numbers that matter: the prizes and the weights. I want one builder that takes the edge weights in order plus the node prizes as varargs. It should return the path 0-1-…-n built with the same addNode(i, 0, prize) and addEdge calls the file already makes.

The first gap is in netWorth itself. netWorthScalesWeightsByTheBudget shows that mu = 1 * 100 / 4 = 25 turns the weights 1 and 2 into 0, so the whole cycle fits and is worth 64. netWorthKeepsWithinTheScaledBudget shows the other side: with mu = 50, an edge of 150 costs 3 of the budget 2, and only the lone node with prize 4 survives. Neither case forces a real choice. In both, the answer is either "everything" or "the best single node". A search that ignored the budget, or ignored prizes beyond the first feasible tree, could still pass them.

So I add a four-node path with weights 25, 50 and 75 and prizes 1, 8, 8 and 6. Under netWorth(G, 100, 4, 0.01, 1), mu is 25 as in the cycle test. The edges then cost 1, 2 and 3 against a budget of 4. The connected options work out as follows. 0-1 costs 1 and is worth 9. 1-2 costs 2 and is worth 16. 2-3 costs 3 and is worth 14. 0-1-2 costs 3 and is worth 17. 1-2-3 costs 5, and the whole path costs 6, so neither fits. The expected prize is 17, carried by a tree with 2 edges. I chose the numbers so that no subtree costs exactly 4. The netWorthIter test's comment admits a cost equal to the budget 0, but this case should not depend on that. The greedy-looking pair 1-2 (16) and the heavy tail 2-3 (14) are both beaten, which is what makes the case informative.

The same case can also pin down the write-back. The cycle test shows that netWorth leaves the scaled weights in G, but only for weights that become 0. Because getAllEdges gives no promised order, I check the sum of the weights after the call instead of each edge. The sum should be 1 + 2 + 3 = 6.0. All three quotients 25/25, 50/25 and 75/25 are exact in double, so the tolerance matters only for summation.

netWorthKeepsWithinTheScaledBudget can be sharpened in the same spirit without loosening it. Its comment already says the edge 50 costs 1 and the edge 150 costs 3. After each call I assert that the single edge of G now weighs 1.0 and 3.0 respectively. Both are exact quotients by mu = 50, so an exact comparison is right. The existing prize checks for 7.0 and 4.0 stay as they are.

The netWorthIter test keeps its numbers. Prizes 5, 1, 4 and 9 with weights 0, 0 and 1 become a single call to the path builder. The assertions are unchanged: prize 10.0 from 0-1-2, two edges, both of weight 0.0. Since the builder adds the same nodes and edges in the same order, the graph handed to netWorthIter(G, 3, 100) is the same as before.

Its comment says only edges lighter than 1 fit budget 0. The present test shows the positive half: zero-weight edges get joined. Nothing shows the negative half. I add the same prizes on a path whose three edges all weigh 1. Nothing can be joined, so the best solution is the lone node 3 with prize 9. Its edge list should have size 0. Under the current setup this case cannot be expressed without another dozen lines. With the builder it is a single call.

Both new searches are randomized like the existing ones. netWorth runs with epsilon 0.01 and netWorthIter with 100 iterations, the same settings the existing deterministic-looking assertions already rely on. The answer 17 needs the three nodes 0, 1 and 2 to get distinct colours. The answer 9 needs only a single node, so it is found under any colouring. The parallel test and its pool-thread check are untouched, because none of this concerns the parallel entry points.

The builder is private to the test class and named for what it makes, so nothing outside the file can depend on it. The assertion helpers come from the static imports the file already has, and Edge and BudgetedSolution are already in use, so no new imports are needed.

@@ -16,6 +16,16 @@
 		G.addNode(0, 0, 3.0);
 		G.addNode(1, 0, 4.0);
 		G.addEdge(0, 1, 0.0);
+		return G;
+	}
+
+	/** The path 0-1-...-n with the given node prizes, its edges weighted in order by weights. */
+	private static ColorableGraph path(double[] weights, double... prizes) {
+		ColorableGraph G = new ColorableGraph();
+		for (int i = 0; i < prizes.length; i++)
+			G.addNode(i, 0, prizes[i]);
+		for (int i = 0; i < weights.length; i++)
+			G.addEdge(i, i + 1, weights[i]);
 		return G;
 	}
 
@@ -61,25 +71,47 @@
 		ColorableGraph G = twoNodes();
 		G.setWeight(0, 1, 50);
 		assertEquals(7.0, ColorCoding.netWorth(G, 100, 2, 0.01, 1).getPrize(), 1e-9);
+		for (Edge e : G.getAllEdges())
+			assertEquals(1.0, e.getWeight(), 0.0);
 		G = twoNodes();
 		G.setWeight(0, 1, 150);
 		assertEquals(4.0, ColorCoding.netWorth(G, 100, 2, 0.01, 1).getPrize(), 1e-9);
+		for (Edge e : G.getAllEdges())
+			assertEquals(3.0, e.getWeight(), 0.0);
+	}
+
+	/**
+	 * On the path 0-1-2-3 mu is 1 * 100 / 4 = 25, so the weights 25, 50, 75 cost 1, 2 and 3 of the
+	 * budget 4: 0-1-2 (1 + 8 + 8, cost 3) beats 1-2 (16) and 2-3 (14), while 1-2-3 costs 5.
+	 */
+	@Test
+	public void netWorthChoosesTheBestTreeWithinTheScaledBudget() {
+		ColorableGraph G = path(new double[] {25, 50, 75}, 1, 8, 8, 6);
+		BudgetedSolution best = ColorCoding.netWorth(G, 100, 4, 0.01, 1);
+		assertEquals(17.0, best.getPrize(), 1e-9);
+		assertEquals(2, best.getEdges().size());
+		double total = 0;
+		for (Edge e : G.getAllEdges())
+			total += e.getWeight();
+		assertEquals(6.0, total, 1e-9);
 	}
 
 	/** Only edges lighter than 1 fit budget 0: 0-1-2 (5 + 1 + 4) beats the lone node 3 (9). */
 	@Test
 	public void netWorthIterJoinsAcrossZeroWeightEdges() {
-		ColorableGraph G = new ColorableGraph();
-		double[] prizes = {5, 1, 4, 9};
-		for (int i = 0; i < 4; i++)
-			G.addNode(i, 0, prizes[i]);
-		G.addEdge(0, 1, 0);
-		G.addEdge(1, 2, 0);
-		G.addEdge(2, 3, 1);
+		ColorableGraph G = path(new double[] {0, 0, 1}, 5, 1, 4, 9);
 		BudgetedSolution best = ColorCoding.netWorthIter(G, 3, 100);
 		assertEquals(10.0, best.getPrize(), 1e-9);
 		assertEquals(2, best.getEdges().size());
 		for (Edge e : best.getEdges())
 			assertEquals(0.0, e.getWeight(), 0.0);
 	}
+
+	/** With every edge weighing 1 nothing can be joined at budget 0, so the lone node 3 (9) wins. */
+	@Test
+	public void netWorthIterKeepsNodesApartAcrossWeightOneEdges() {
+		BudgetedSolution best = ColorCoding.netWorthIter(path(new double[] {1, 1, 1}, 5, 1, 4, 9), 3, 100);
+		assertEquals(9.0, best.getPrize(), 1e-9);
+		assertEquals(0, best.getEdges().size());
+	}
 }
